The session detail list rebuilds every row from scratch each time it is drawn. getView ignores the recycled view the list hands back. It also inflates a plain text row for every position, even for the kill and trace rows, where that view is simply thrown away. Scrolling the 14 rows therefore inflates layouts over and over. Each trace row rebuild also creates a fresh confirmation listener.

The list should reuse rows properly, with each kind of row handed back only to a row of the same kind. Rebinding the trace row must never pop up a confirmation dialog, and must not leave a stale bold label behind.

Today getView starts by inflating android.R.layout.simple_list_item_1 as a TextView, whatever the position. It then switches on the position. For the text positions it sets the label, applies the white or #F0F0F0 stripe by parity and returns that view. Positions 1 and 2 inflate their own layouts, item_action and item_trace_session, and return them early, so the TextView inflated for them is garbage. convertView is never looked at, so the list gets a brand new view for every row it binds.

The cause is that the adapter never tells the list its rows have different shapes. getViewTypeCount and getItemViewType keep their defaults, so the list believes every row is interchangeable. Because of that, the code could not safely reuse convertView even if it tried. A recycled trace row could arrive at position 5 and the cast to TextView would fail. Reuse and view types have to come together, so I declare three kinds: text, kill and trace. The kinds are private constants, and getItemViewType maps position 1 to kill, position 2 to trace and everything else to text.

With the types declared, the text branch can rely on convertView, when present, being a TextView from another text row. At the top of getView I only obtain a TextView when getItemViewType says text, taking convertView if it is there and inflating otherwise. For positions 1 and 2 the variable stays null and is never touched, because those cases return before the striping. The wasted inflation for the action rows disappears. Consider position 4 bound with a scrapped view from position 13. Today it gets a fresh view with "Username: …" on white. With the new lines the old "Blocking Session: …" view is taken and its text is replaced with "Username: …". It also ends up white, because the stripe and the padding are set on every bind and do not depend on where the view came from.

The kill row is the easy case. Its text, grey background and click listener depend on nothing that varies by position. The listener only captures activity, conexao and activeSession, which are final fields. So when convertView is non-null at position 1, I return it untouched. Only a fresh inflation runs the existing setup.

The trace row is where reuse needs care. Today the listener is attached after the initial setChecked, precisely so that showing the stored state does not open a dialog. A recycled trace row already has a listener attached, so calling setChecked on it with a state different from the switch's current one would fire that listener and ask the user to confirm a change they never made. The bind therefore detaches the listener with setOnCheckedChangeListener(null), sets the switch from sqlTrace, and then attaches the listener again. That keeps the original guarantee for both new and recycled rows.

The other subtlety is the dialogCancelado flag. It lives on the listener object. The cancel listener sets it on the same object that will receive the callback from toggle.setChecked(!online). If I kept building a new PersonalOnCheckedChangeListener on every bind, a rebind while a dialog is open would attach a new listener whose flag is false. The cancel would then set the flag on the old listener, and the revert would open a second dialog. The dialog is modal, so this is unlikely, but it is easy to rule out. I create the listener once per inflated trace row, keep it in a small holder stored in the row's tag, and reattach that same instance on every bind. The flag and the switch then always belong together.

To create the listener once I move its body out of the switch into a private method that takes the final SwitchCompat and returns the PersonalOnCheckedChangeListener. The dialog logic is carried over unchanged, including its comments: the Yes button starts TraceSessionTask with the connection and the session, No cancels, and the cancel listener sets the flag and flips the switch back. Only the indentation changes because it now sits in a method rather than deep inside a case. Building it inline inside an if block in the switch would have nested it even deeper and made the case harder to read.

The holder also keeps the two label TextViews, so a rebind does not repeat findViewById. The status text "Trace session: " is set only at inflation, since it is constant. The holder is a static nested class. It refers to the inner listener type only as a field type, which Java allows.

Labels need one more fix for reuse. Today a fresh row bolds exactly one of item_trace_session_enabled and item_trace_session_disabled and leaves the other as the layout made it. A recycled row might carry bold on the wrong label from an earlier bind. So on every bind the chosen label gets Typeface.BOLD and the other gets Typeface.NORMAL. For example, take a session whose sqlTrace is ENABLED. Today the switch is on and only the enabled label is bold. Under the new lines the same happens, and the disabled label is explicitly normal. If the session's sqlTrace has meanwhile become something else, for instance because the trace task updates it, the recycled row now shows the disabled label bold and the enabled one normal, instead of both bold. This assumes the layout leaves those labels in the default style. That probably holds, but it still has to be checked.

Some things stay as they are. The stored state still comes from activeSession.getSqlTrace() on each bind, with equals called on it, so it must still be non-null. The comment saying so stays. The switch's position after a confirmed Yes is still not remembered by the adapter. A rebind shows whatever the session object holds, just as the fresh rebuild does today. getCount still returns 14, getItem and getItemId still return null and 0, and the activity still constructs the adapter with the same three arguments, so nothing outside changes.

I considered splitting getView into one method per row kind and moving the text labels into a lookup. It would read a little more cleanly, but it would move every text case and the kill row around without changing their behaviour. Keeping the switch and changing only how each branch obtains its view keeps the text rows and the kill dialog exactly as they are. It also still fixes the recycling.

The comment at the top of getView is no longer true, since the plain row is not inflated for every position any more, so I rewrite it. I also replace the old comment about the listener being attached after the initial setChecked with one describing the detach and reattach around the stored state.

A test should pin down a few things. getItemViewType returns the kill kind only for 1, the trace kind only for 2, and the text kind for 0 and 3 to 13. Binding position 2 twice, reusing the first view, opens no dialog and leaves the same listener instance attached. Cancelling the dialog on a recycled row reverts the switch without a second dialog. A text view recycled from an odd position to an even one ends up white with the new label.

@@ -27,6 +27,11 @@
     private final ActiveSession activeSession;
     private final Conexao conexao;
 
+    // Row layouts, reported to the list so a recycled row is only handed back to a row of the same kind
+    private static final int TIPO_TEXTO = 0;
+    private static final int TIPO_KILL = 1;
+    private static final int TIPO_TRACE = 2;
+
     public DetalhesActiveSessionsAdapter(DetalhesActiveSessionsActivity activity, ActiveSession activeSession, Conexao conexao) {
         this.activity = activity;
         this.activeSession = activeSession;
@@ -49,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 1 is the kill row, position 2 the trace row, and every other position is text.
+        switch(position){
+            case 1:
+                return TIPO_KILL;
+            case 2:
+                return TIPO_TRACE;
+            default:
+                return TIPO_TEXTO;
+        }
     }
 
     // Lets the toggle listener skip the change made when a confirmation is cancelled
@@ -60,11 +83,78 @@
         public boolean dialogCancelado = false;
     }
 
+    // Views of one trace row, kept in its tag so a recycled row is rebound without new lookups
+    // and keeps the single listener created for it
+    private static class TraceViewHolder {
+        SwitchCompat toggle;
+        TextView enabled;
+        TextView disabled;
+        PersonalOnCheckedChangeListener listener;
+    }
+
+    // Built once per inflated trace row, so the flag set by a cancel is read by the same listener
+    // that the switch calls next.
+    private PersonalOnCheckedChangeListener criarTraceListener(final SwitchCompat toggle) {
+        return new PersonalOnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Example: the user turns the switch on and then presses No. The cancel
+                // listener sets the flag and calls setChecked(false), which fires this
+                // method again. The flag is true, so it is cleared and no second dialog
+                // appears.
+                if(dialogCancelado){
+                    dialogCancelado = false;
+                }else {
+                    final boolean online = isChecked;
+
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.trace_session)
+                            .setMessage(R.string.are_you_sure)
+                            .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The request carries the connection and the session
+                                    // as loaded. The new switch position itself is not
+                                    // sent.
+                                    new TraceSessionTask(activity, conexao, activeSession).execute();
+                                }
+                            })
+                            .setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // No is handled as a dismissal, by the cancel listener.
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    dialogCancelado = true;
+                                    // Puts the switch back to the state it had before the
+                                    // user's change, and this fires the listener once
+                                    // more.
+                                    toggle.setChecked(!online);
+                                }
+                            })
+                            .create().show();
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A plain text row is inflated for every position, but positions 1 and 2 return their own
-        // views early, so this row and the striping below apply only to the text rows.
-        TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Only text rows use a plain text view. getItemViewType makes sure a convertView handed
+        // back here comes from another text row. Positions 1 and 2 return their own views early,
+        // so the striping below applies only to the text rows.
+        TextView view = null;
+        if(getItemViewType(position) == TIPO_TEXTO){
+            if(convertView != null){
+                view = (TextView) convertView;
+            }else{
+                view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+        }
         View viewStatus;
 
         switch(position){
@@ -72,6 +162,11 @@
                 view.setText("SID: " + activeSession.getSid());
                 break;
             case 1:
+                // A recycled kill row already has its text, colour and click listener, and none of
+                // them depend on the position.
+                if(convertView != null){
+                    return convertView;
+                }
                 viewStatus = activity.getLayoutInflater().inflate(R.layout.item_action, parent, false);
                 // The kill row has a fixed grey background, which matches the striping an odd
                 // position would get.
@@ -101,73 +196,41 @@
                 });
                 return viewStatus;
             case 2:
-                viewStatus = activity.getLayoutInflater().inflate(R.layout.item_trace_session, parent, false);
-
-                TextView status = (TextView) viewStatus.findViewById(R.id.item_trace_session_status);
-                status.setText(activity.getString(R.string.trace_session) + ": ");
-
-                final SwitchCompat toggle = (SwitchCompat) viewStatus.findViewById(R.id.item_trace_session_toggle);
+                TraceViewHolder holder;
+                if(convertView != null){
+                    viewStatus = convertView;
+                    holder = (TraceViewHolder) viewStatus.getTag();
+                }else{
+                    viewStatus = activity.getLayoutInflater().inflate(R.layout.item_trace_session, parent, false);
+
+                    TextView status = (TextView) viewStatus.findViewById(R.id.item_trace_session_status);
+                    status.setText(activity.getString(R.string.trace_session) + ": ");
+
+                    holder = new TraceViewHolder();
+                    holder.toggle = (SwitchCompat) viewStatus.findViewById(R.id.item_trace_session_toggle);
+                    holder.enabled = (TextView) viewStatus.findViewById(R.id.item_trace_session_enabled);
+                    holder.disabled = (TextView) viewStatus.findViewById(R.id.item_trace_session_disabled);
+                    holder.listener = criarTraceListener(holder.toggle);
+                    viewStatus.setTag(holder);
+                }
+
+                // The listener is detached while the stored state is shown, so binding a new or a
+                // recycled row never opens a confirmation dialog, and attached again afterwards.
+                holder.toggle.setOnCheckedChangeListener(null);
                 // equals is called on sqlTrace, so it must be non-null. ENABLED turns the switch
                 // on and bolds the enabled label, and any other value bolds the disabled label.
+                // The other label is set back to normal in case a recycled row had it bold.
                 if(activeSession.getSqlTrace().equals(ActiveSession.ENABLED)) {
-                    toggle.setChecked(true);
-
-                    TextView enableTraceSession = (TextView) viewStatus.findViewById(R.id.item_trace_session_enabled);
-                    enableTraceSession.setTypeface(null, Typeface.BOLD);
+                    holder.toggle.setChecked(true);
+                    holder.enabled.setTypeface(null, Typeface.BOLD);
+                    holder.disabled.setTypeface(null, Typeface.NORMAL);
                 }else{
-                    toggle.setChecked(false);
-
-                    TextView disableTraceSession = (TextView) viewStatus.findViewById(R.id.item_trace_session_disabled);
-                    disableTraceSession.setTypeface(null, Typeface.BOLD);
-                }
-
-                // The listener is attached after the initial setChecked, so showing the stored
-                // state does not open a confirmation dialog.
-                toggle.setOnCheckedChangeListener(new PersonalOnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        // Example: the user turns the switch on and then presses No. The cancel
-                        // listener sets the flag and calls setChecked(false), which fires this
-                        // method again. The flag is true, so it is cleared and no second dialog
-                        // appears.
-                        if(dialogCancelado){
-                            dialogCancelado = false;
-                        }else {
-                            final boolean online = isChecked;
-
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.trace_session)
-                                    .setMessage(R.string.are_you_sure)
-                                    .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The request carries the connection and the session
-                                            // as loaded. The new switch position itself is not
-                                            // sent.
-                                            new TraceSessionTask(activity, conexao, activeSession).execute();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // No is handled as a dismissal, by the cancel listener.
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            dialogCancelado = true;
-                                            // Puts the switch back to the state it had before the
-                                            // user's change, and this fires the listener once
-                                            // more.
-                                            toggle.setChecked(!online);
-                                        }
-                                    })
-                                    .create().show();
-                        }
-                    }
-                });
+                    holder.toggle.setChecked(false);
+                    holder.enabled.setTypeface(null, Typeface.NORMAL);
+                    holder.disabled.setTypeface(null, Typeface.BOLD);
+                }
+
+                holder.toggle.setOnCheckedChangeListener(holder.listener);
                 return viewStatus;
             case 3:
                 view.setText("Serial: " + activeSession.getSerial());
